When this observer cannot deliver an error, it hands the throwable to the global RxJavaPlugins handler with no context. A handler that receives one cannot tell whether the onComplete callback failed, the onError callback failed, or an upstream error simply arrived after the observer had already completed, errored or been disposed. These cases call for quite different fixes, so the reports should say which one happened and, for a late error, what had closed the observer. The throwable that reaches the handler should stay the same object, carrying the added explanation, so existing handlers keep working.

Three paths in this observer end in RxJavaPlugins.onError. The first is in onComplete(), when onCompleteAction.run() throws. The second is in onError(), when onErrorConsumer throws and the original and new errors are combined in a CompositeException. The third is the else branch of onError(), reached when isDisposed() is already true and the incoming throwable is forwarded as it is. In every case the global handler gets only the bare exception. A late upstream error and a bug in a user callback look alike there, and nothing records whether the observer was closed by onComplete, by an earlier onError or by an explicit dispose().

The cause is that the observer keeps no memory of why it became disposed. The atomic reference only holds DisposableHelper.DISPOSED, which is the same sentinel for all three routes. So first I need a small piece of state that names the event that got there first. I add a volatile String, terminatedBy, set to "onComplete" or "onError" right after the lazySet in those methods. In dispose() it is set to "dispose()" only when isDisposed() is still false, so a dispose() after completion does not overwrite the real reason. Races here only affect the wording of a diagnostic. Visibility matches the other fields, and a volatile field is enough.

Next comes how the context should travel. I could wrap each throwable in a new exception type, or in a ProtocolViolationException. But that changes the class a custom RxJavaPlugins error handler sees, and it hides the original as a cause. Instead I attach a suppressed Exception whose message starts with "CallbackObserver: " and names the situation, and I return the same throwable. A small static helper, annotate, does this, and all three reporting sites go through it. The suppressed exception also carries its own stack trace, which shows where in this class the report was made. That is useful when the original stack points deep into the upstream.

There are some edge cases. Throwable.addSuppressed is a no-op when the throwable was built with suppression disabled, so annotate never fails in that case. It would throw only for a null argument or self-suppression, and neither can happen because the note is always a fresh Exception. When terminatedBy is still null even though the reference reads DISPOSED, the message falls back to "the observer was disposed" rather than printing null. The CompositeException path still reports both errors together, so the comment above it stays true. The annotation just says "the onError callback threw".

Here are two examples. Suppose onComplete() runs and then onError(new IOException("late")) arrives. Today the handler receives that IOException with no suppressed exceptions. With the change it receives the same IOException, whose getSuppressed() holds one Exception with the message "CallbackObserver: onError arrived after onComplete". After dispose() with a live upstream, the same late error carries "CallbackObserver: onError arrived after dispose()" instead. When onCompleteAction throws new RuntimeException("boom"), the handler gets that RuntimeException with the note "CallbackObserver: the onComplete callback threw".

Callers will notice one thing: the throwable given to RxJavaPlugins now has one more suppressed entry. For a late error that throwable comes from upstream, so the object the upstream passed in is changed. I accept this, because the exception is undeliverable by then and nothing else consumes it. Nothing else changes. Which calls become no-ops, the order of disposal and the return of isDisposed() all stay as they are. The callers I know of, which build observers and check isDisposed(), are unaffected.

I leave the onSubscribe path alone. When setOnce refuses a second upstream, DisposableHelper probably reports that itself. When the subscribe callback throws, the error goes through onError() while the observer is not yet disposed, so the user's error callback receives it rather than the global handler.

A test should install an error handler through RxJavaPlugins.setErrorHandler and check a few things. First, a late onError after onComplete delivers the same instance with the "after onComplete" suppressed message. Second, after dispose() the message reads "after dispose()". Third, a throwing onComplete action is reported with the callback note. The handler must be reset afterwards.

@@ -31,6 +31,12 @@
 
     final Consumer onSubscribeConsumer;
 
+    /**
+     * Names the event that first moved the reference to DISPOSED, for diagnostics only; stays
+     * null until onComplete(), onError() or dispose() runs.
+     */
+    volatile String terminatedBy;
+
     public CallbackObserver(Consumer onNext,
                             Consumer onError,
                             Action onComplete,
@@ -52,17 +58,22 @@
         if (!isDisposed()) {
             // Marked disposed before the action runs, so a re-entrant onComplete() or onError() is ignored.
             lazySet(DisposableHelper.DISPOSED);
+            terminatedBy = "onComplete";
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                RxJavaPlugins.onError(annotate(ex, "the onComplete callback threw"));
             }
         }
     }
 
     @Override
     public void dispose() {
+        // Remembers dispose() as the reason only if no terminal event got there first.
+        if (!isDisposed()) {
+            terminatedBy = "dispose()";
+        }
         // Swaps in DISPOSED and disposes the stored upstream, if any.
         DisposableHelper.dispose(this);
     }
@@ -86,6 +97,7 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            terminatedBy = "onError";
 
             try {
                 onErrorConsumer.accept(t);
@@ -93,10 +105,14 @@
                 Exceptions.throwIfFatal(ex);
                 // When the error callback itself throws, the original error and the new one are
                 // reported together.
-                RxJavaPlugins.onError(new CompositeException(t, ex));
+                RxJavaPlugins.onError(annotate(new CompositeException(t, ex), "the onError callback threw"));
             }
         } else {
-            RxJavaPlugins.onError(t);
+            // A late error cannot be delivered; say what closed this observer so it is not
+            // mistaken for a failure of the callbacks.
+            String reason = terminatedBy;
+            RxJavaPlugins.onError(annotate(t, "onError arrived after "
+                    + (reason != null ? reason : "the observer was disposed")));
         }
     }
 
@@ -114,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Attaches a suppressed note saying where an undeliverable error came from, so a global
+     * RxJavaPlugins handler can tell a failing callback from an error that arrived too late.
+     * The same throwable is returned, otherwise unchanged.
+     */
+    static Throwable annotate(Throwable error, String where) {
+        error.addSuppressed(new Exception("CallbackObserver: " + where));
+        return error;
+    }
 }
